The one-time-code form refuses correct input because of how it is written. A phone number pasted as "+86 123 4567 8901", or with hyphens, counts as invalid, and so does a code pasted as "123 456". Full-width digits fail in the phone field, but in the code field they pass and are sent on unconverted.

Accept spaces, dashes, invisible formatting characters, digits of any script and a leading +86, 0086 or 86 before a complete mainland number. The sign-in and send-code callbacks should receive the cleaned number and code in plain ASCII digits. Email handling stays as it is.

The phone check is `CN_PHONE.matches(account.trim())`, and `CN_PHONE` demands exactly eleven ASCII digits starting with 1. `trim()` touches only the ends, so any space, hyphen or country code inside the text makes the match fail. The comment above the regex even records this as known behaviour. People often copy a number from a contact card or a message, where it is commonly grouped or carries +86, so the form turns down a number that is perfectly correct.

The code check has two gaps of its own. `code.trim()` must have a length in 4..8 and consist entirely of characters for which `isDigit()` is true. A code pasted as "123 456" has length 7, which is in range, but the inner space is not a digit, so `codeOk` is false. In the other direction, `isDigit()` is true for digits of any script, so six full-width digits pass the check. `onOtpSignIn` then receives them through `code.trim()` as full-width characters, which a server expecting ASCII probably rejects.

The check and the submission have to agree. Today both sides trim separately: `accountOk` trims `account`, while `target` trims `phone`, and the code is trimmed twice for the check and once in each of the two `onOtpSignIn` calls. If I relaxed only the check, the form would accept "+86 123 4567 8901" and then hand that raw text to the caller. So I want one cleaning function per kind of input, used by both the validation and the submission.

Making the regex more permissive is the obvious alternative, but it solves only the validation half. The sent value would still need stripping, and the pattern would have to describe every grouping people use. Rewriting the text inside the field as the user types is another option, but it interferes with the cursor position and with input method composition. I prefer to leave the typed text as it is and clean it only at the points where it is read.

The shared step is `compactDigits`. It drops whitespace, characters in the dash punctuation category and characters in the format category, and it converts every decimal digit to its ASCII form through `digitToIntOrNull()`. The format category matters because text copied from a contact card can carry invisible direction marks, which the user can neither see nor easily delete. Any other character stays in place, so "12a4" is still refused as a code because of the letter. I do not strip parentheses, so a number written as "(+86) 123..." stays invalid.

The country code needs more care than the separators. `CN_COUNTRY_CODE` matches "+86", "0086" or bare "86" only at the start, and only if a complete number of the `CN_PHONE` shape follows up to the end. Removing a bare "86" is safe because a mainland number in this form starts with 1, so a valid eleven-digit number can never begin with 86. A half-typed "+861234" keeps its prefix and fails the check as before. I also accept the full-width plus sign, since a keyboard that produces full-width digits can produce that one too.

With the phone input "+86 123 4567 8901", the present lines trim nothing and `CN_PHONE` fails on the plus sign, so `accountOk` is false. Under the new lines `compactDigits` gives "+8612345678901", the prefix is removed, and "12345678901" passes the check and becomes `target`. With the code "123 456", `codeOk` goes from false to true, and the callback receives "123456". The length bound now applies to the cleaned code, so "1234 5678" counts as 8 digits and not as 9 characters.

Input that already works keeps its result. " 12345678901 " cleans to the same eleven digits that `trim()` gives, and a code typed in ASCII digits is sent as typed. The email branch keeps `trim()` both in `target` and in `accountOk`, because hyphens are legitimate in an address and must survive. `target` is also cleaned when the number is not valid, so a caller that ever receives such a value sees it without spaces, which I consider harmless.

The consent replay is easy to miss. `ConsentAction.OTP_SIGN_IN` sends the code by its own call after the user agrees, separately from the direct path in `onSignIn`. Both have to clean the code in the same way, otherwise the same input would behave differently depending on whether consent was already given. The comments that describe trimming also become wrong, so I reword them.

A test should pin down the cleaning with phone inputs using +86, 0086, bare 86, hyphens, a no-break space and full-width digits, all of which must give "12345678901". It should also check that "+861234" and a number containing a letter stay invalid. For the code, "123 456" and full-width digits should reach `onOtpSignIn` as "123456", both directly and through the consent dialog. An address such as "a-b@example.com" should reach the callback with its hyphen intact.

@@ -78,11 +78,43 @@
 import kotlinx.coroutines.delay
 
 /**
- * Matches exactly eleven ASCII digits starting with 1, such as "12345678901". OtpBlock trims only
- * the ends, so inner spaces or a "+86" prefix make the match fail.
+ * Matches exactly eleven ASCII digits starting with 1, such as "12345678901". It expects text
+ * already cleaned by normalizedCnPhone, so it allows no separators or country code itself.
  */
 private val CN_PHONE = Regex("^1[0-9]{10}$")
 private val UI_EMAIL = Regex("^\\S+@\\S+\\.\\S+$")
+
+/**
+ * Matches a leading "+86", "0086" or bare "86", but only when a complete mainland number follows.
+ * Such a number starts with 1, so a number without a country code never begins with this prefix.
+ * \uFF0B is the full-width plus sign.
+ */
+private val CN_COUNTRY_CODE = Regex("^(?:[+\\uFF0B]|00)?86(?=1[0-9]{10}$)")
+
+/**
+ * Drops whitespace, dashes and invisible format characters anywhere in the text, and turns digits
+ * of any script, such as full-width ones, into ASCII. Everything else is kept, so that letters and
+ * other stray characters still fail the checks that follow.
+ */
+private fun compactDigits(raw: String): String = buildString {
+    for (char in raw) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char.isWhitespace() -> Unit
+            char.category == CharCategory.DASH_PUNCTUATION -> Unit
+            char.category == CharCategory.FORMAT -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Returns the phone number in the form that is checked and sent. For example, "+86 123-4567-8901"
+ * becomes "12345678901". An incomplete number keeps its country code and fails CN_PHONE.
+ */
+private fun normalizedCnPhone(raw: String): String =
+    compactDigits(raw).replaceFirst(CN_COUNTRY_CODE, "")
 
 /**
  * Every call site here passes true as the trailing Boolean of onRequestOtpCode, onOtpSignIn and
@@ -137,10 +169,11 @@
         AuthMode.EMAIL -> OtpChannel.EMAIL
         AuthMode.PASSWORD -> null
     }
-    // The target is trimmed before it is sent. Password mode yields "", which no path sends,
-    // because the replay requires a non-null channel.
+    // The phone number is sent in the same normalized form that OtpBlock validates, and the email
+    // is trimmed. Password mode yields "", which no path sends, because the replay requires a
+    // non-null channel.
     val target = when (mode) {
-        AuthMode.PHONE -> phone.trim()
+        AuthMode.PHONE -> normalizedCnPhone(phone)
         AuthMode.EMAIL -> email.trim()
         AuthMode.PASSWORD -> ""
     }
@@ -186,7 +219,7 @@
                     // action was parked. A null channel turns it into a no-op.
                     ConsentAction.OTP_CODE -> if (channel != null) onRequestOtpCode(channel, target, true)
                     ConsentAction.OTP_SIGN_IN ->
-                        if (channel != null) onOtpSignIn(channel, target, code.trim(), true)
+                        if (channel != null) onOtpSignIn(channel, target, compactDigits(code), true)
                 }
             },
             onDismiss = { pendingConsentAction = null },
@@ -249,7 +282,7 @@
                                 if (agreedLegal) {
                                     // The keyboard is hidden before the consent check, so it is
                                     // also dismissed when the dialog opens instead of a sign-in.
-                                    onOtpSignIn(channel, target, code.trim(), true)
+                                    onOtpSignIn(channel, target, compactDigits(code), true)
                                 } else {
                                     pendingConsentAction = ConsentAction.OTP_SIGN_IN
                                 }
@@ -369,13 +402,15 @@
     onSwitchToPassword: () -> Unit,
 ) {
     val colors = NnTheme.colors
-    // Validation runs on the trimmed account, so " 12345678901 " still passes the phone check.
+    // Validation runs on the same cleaned values that AuthScreen sends, so "+86 123 4567 8901"
+    // passes the phone check. The field itself keeps showing the text as typed.
     val accountOk = when (channel) {
-        OtpChannel.PHONE -> CN_PHONE.matches(account.trim())
+        OtpChannel.PHONE -> CN_PHONE.matches(normalizedCnPhone(account))
         OtpChannel.EMAIL -> UI_EMAIL.matches(account.trim())
     }
-    // A code is 4 to 8 digits.
-    val codeOk = code.trim().length in 4..8 && code.trim().all { it.isDigit() }
+    // A code is 4 to 8 digits, not counting separators, so a pasted "123 456" is valid.
+    val compactCode = compactDigits(code)
+    val codeOk = compactCode.length in 4..8 && compactCode.all { it.isDigit() }
     // ImeAction.Next with a no-op onDone means the keyboard action here only moves focus on to the
     // code field.
     AuthField(
